The out-warehouse task is barely covered. Its only test picks a dealer and checks the label. Nothing checks that the screen refuses to submit without a dealer, scanned codes and photos. Nothing checks what an out-warehouse submit sends or what the back-end then records. Nothing checks that a batch survives a down back-end or a retried send. The in-warehouse task has all of these checks, and the two tasks share one screen, so a change there could break out-warehouse submits unnoticed. Out-warehouse should get the same end-to-end coverage, without copying the scanning steps again.

Today `outWarehouseTaskPicksDealer` builds the screen from `openTask(4)`, calls `pick` on row 1 with `ll_dealer_list_item` and asserts that `tv_action_a` reads "华东经销商". That is all the out-warehouse task gets. The in-warehouse task, on the same `InOutWarehouseActivity`, gets much more. It checks the order of the validation toasts, the scanning and de-duplication of codes, the `codeValue` array in the batch and the record read back through `records()`. It also has a resend after a network failure and a kept batch when the back-end is down. The two tasks share the screen class, and their submit paths are probably the same code fed by a different list. Any difference in how a dealer choice is turned into the batch therefore goes untested.

I want the out-warehouse task to run the same journey end to end. It should submit with nothing chosen, then pick a dealer and hit the missing-code toast. Then it scans codes with a repeat, hits the missing-photo toast, takes both photos and submits. Finally it checks the batch and the record. On top of that come the two failure scenarios: the resend without an operator photo and the kept batch.

The scanning steps are the awkward part. The main in-warehouse test and `readyInWarehouse` each repeat the same steps. Each taps `tv_action_b`, takes the next started intent and builds `CaptureActivity` from it. Each reads the private `camera` field, feeds `qrFrame` previews, clicks `btn_capture_completed` and hands the result back with no data intent. Writing that a third and fourth time for out-warehouse would be worse. So I pull it into one helper that takes the task screen and a list of codes.

The main test asserts the capture screen's `tv_scan_count` after three frames, before completion. The helper therefore returns that text, read just before the completion click. That keeps the assertion "已扫描(2)个码" on the capture screen intact and moves none of it into the helper. The comments explaining the camera field and the missing data intent move with the code.

`readyInWarehouse` becomes a thin wrapper over a shared builder. The builder takes the intent, the row index and the row id, then picks, scans one code ("QR0001") and takes photo a. The in-warehouse wrapper passes row 0 with `ll_in_out_warehouse_city_list_item`, exactly as now. A new out-warehouse wrapper passes row 1 with `ll_dealer_list_item`, the same pair the current out-warehouse test uses. The existing `inWarehouseTaskWithoutOperatorPhotoResends` and `inWarehouseTaskKeepsBatchWhenBackEndIsDown` keep calling `readyInWarehouse` and get the same screen.

I considered giving the builder a boolean for in versus out instead of row and id. Passing the row index and row id keeps it in line with `pick`'s own parameters and puts the one difference in plain sight. I also considered parametrising the in-warehouse test over both tasks. The storage and dealer names differ, and the first toast text is only known for in-warehouse. Separate tests read better.

The first validation toast is the subtle edge case. For in-warehouse it is "请选择地址". The out-warehouse screen asks for a dealer, not an address, and it may word this toast differently. I do not want to pin text I cannot justify. So the out-warehouse test instead checks that the first submit stops before any work starts. `ShadowDialog.getLatestDialog()` is still null, which is the same pattern the assemble test uses after its "供货商" toast. The server's `batches` list is also still empty.

The next two toasts, "还没有扫描" and "还没有拍照", come from the shared screen after the chooser check. I assert them as in the in-warehouse test. If out-warehouse ever skipped the code or photo check, those assertions would catch it.

For scanning I use different codes from the in-warehouse test: "QR0101", "QR0102", then "QR0101" again. A batch leaking between tests would then show up as a wrong `codeValue` rather than a silent pass. Under the current de-duplication, three frames of two codes give "已扫描(2)个码" on the capture screen. The same text appears on `tv_action_b` once the result is received. The batch's `codeValue` should then equal ["QR0101", "QR0102"], in scan order, each once.

The record from `records()` should have task name "出库", `content_a` "华东经销商" and `content_b` "2". Its `photo_b` should start with the port-18098 picture URL, mirroring what the in-warehouse test checks with "入库", "一号仓库" and "2". The task name is the one value that tells an out-warehouse record from an in-warehouse one, so it belongs in the check.

`batches` is read once before the dealer is picked, to show it is empty. It is read again after `submit` rather than trusting the earlier reference, since the server may swap its list. `resendAfterNetworkFailure` already reads it afresh after starting a new server, and I follow that habit.

The resend test for out-warehouse mirrors the in-warehouse one. It opens task 4, deletes the operator photo at `DASApplication.currentPhotoDic` and hands the ready out-warehouse screen to `resendAfterNetworkFailure`. That helper's contract holds: the screen has photo a only, so photo a is the first stored picture, 1.jpg. The retry's `itemContent` must hold exactly that one URL.

The kept-batch test stops the server, submits and waits for the screen to finish. Then it reads the local `TaskRecordVO` rows whose `isUpLoadSuccess` is '0'. It asserts one row, as the in-warehouse version does. It also checks that the row's `content_a` is "华东经销商", which probably holds since the local row is built from the same screen state that fills the batch. That pins down that a kept out-warehouse batch remembers its dealer rather than just existing. `findAllByWhere` is used here typed to `TaskRecordVO`, which the afinal API allows.

Finally, the header comment lists the out-warehouse task as "(dealer)" only, and its helpers as picking and preparing "a ready in-warehouse screen". Both become false once out-warehouse gets codes and photos and the helpers scan codes and prepare either screen, so I update that sentence. No new imports are needed: `List`, `JSONObject`, `FinalDb`, `File`, `ShadowDialog` and `assertNull` are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Tests the task screens that choose from a list before submitting: in-warehouse (storage, scanned
- * codes, two photos), out-warehouse (dealer), supplier and assemble (parts). Each test reaches its
+ * codes, two photos), out-warehouse (dealer, scanned codes, two photos), supplier and assemble (parts). Each test reaches its
  * screen through openTask, drives the list, scan or parts screen with Robolectric, hands their
  * results to the task screen by hand, submits, and checks what the back-end got, in TraceServer's
- * batches or in the records a fresh login shows. Helpers at the end pick from a list, prepare a
- * ready in-warehouse screen, and replay a submit whose batch send fails after the photo upload.
+ * batches or in the records a fresh login shows. Helpers at the end pick from a list, scan codes,
+ * prepare a ready in- or out-warehouse screen, and replay a submit whose batch send fails after the
+ * photo upload.
  */
 package com.ixvato.das;
 
@@ -69,20 +70,9 @@
 		task.findViewById(R.id.activity_top_right).performClick();
 		assertEquals("还没有扫描", toast());
 
-		task.findViewById(R.id.tv_action_b).performClick();
-		// The scan button starts CaptureActivity; its private camera field is read to feed preview
-		// frames.
-		Intent scan = shadowOf(task).getNextStartedActivity();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		shadowOf(camera).invokePreviewCallback(qrFrame("QR0001"));
-		shadowOf(camera).invokePreviewCallback(qrFrame("QR0002"));
-		// A repeated code is not counted again: three frames of two codes give a count of 2.
-		shadowOf(camera).invokePreviewCallback(qrFrame("QR0001"));
-		assertEquals("已扫描(2)个码", text(capture, R.id.tv_scan_count));
-		capture.findViewById(R.id.btn_capture_completed).performClick();
-		// The result goes back with no data intent, so the codes do not travel in it.
-		shadowOf(task).receiveResult(scan, shadowOf(capture).getResultCode(), null);
+		// A repeated code is not counted again: three frames of two codes give a count of 2 on the
+		// capture screen.
+		assertEquals("已扫描(2)个码", scanCodes(task, "QR0001", "QR0002", "QR0001"));
 		assertEquals("已扫描(2)个码", text(task, R.id.tv_action_b));
 		task.findViewById(R.id.activity_top_right).performClick();
 		assertEquals("还没有拍照", toast());
@@ -127,12 +117,62 @@
 	}
 
 	@Test
-	public void outWarehouseTaskPicksDealer() {
+	public void outWarehouseTaskPicksDealerScansTwoCodesAndSubmits() throws Exception {
 		InOutWarehouseActivity task = Robolectric.buildActivity(InOutWarehouseActivity.class, openTask(4)).setup().get();
+		// A submit with no dealer chosen stops at a toast before any progress dialog opens, and
+		// nothing reaches the server.
+		task.findViewById(R.id.activity_top_right).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		List<JSONObject> batches = ReflectionHelpers.getField(server, "batches");
+		assertTrue(batches.isEmpty());
 		// Row 1 is the second dealer; dealer rows carry their listener on ll_dealer_list_item,
 		// though the list id is the warehouse list's.
 		pick(task, InOutWarehouseListActivity.class, R.id.lv_in_out_warehouse_city_list, 1, R.id.ll_dealer_list_item);
 		assertEquals("华东经销商", text(task, R.id.tv_action_a));
+		// The out-warehouse task shares the in-warehouse screen, so the same checks follow: codes,
+		// then photos.
+		task.findViewById(R.id.activity_top_right).performClick();
+		assertEquals("还没有扫描", toast());
+		// Codes other than the in-warehouse test's, so a leaked batch cannot pass for this one.
+		assertEquals("已扫描(2)个码", scanCodes(task, "QR0101", "QR0102", "QR0101"));
+		assertEquals("已扫描(2)个码", text(task, R.id.tv_action_b));
+		task.findViewById(R.id.activity_top_right).performClick();
+		assertEquals("还没有拍照", toast());
+
+		takeTaskPhoto(task, R.id.iv_photo_a);
+		takeTaskPhoto(task, R.id.iv_photo_b);
+		submit(task);
+		batches = ReflectionHelpers.getField(server, "batches");
+		// codeValue keeps scan order and holds each code once, as for the in-warehouse task.
+		assertEquals(Arrays.asList("QR0101", "QR0102"), batches.get(0).getJSONObject("qrcodeVO").getJSONArray("codeValue"));
+		TaskRecordVO record = (TaskRecordVO) records().getItem(0);
+		assertEquals("出库", record.getTaskName());
+		// content_a holds the dealer's name, content_b the number of codes scanned.
+		assertEquals("华东经销商", record.getContent_a());
+		assertEquals("2", record.getContent_b());
+		assertTrue(record.getPhoto_b().startsWith("http://127.0.0.1:18098/"));
+	}
+
+	/** As for the in-warehouse task: without an operator photo the batch is still sent, and a resend carries photo a once. */
+	@Test
+	public void outWarehouseTaskWithoutOperatorPhotoResends() throws Exception {
+		Intent intent = openTask(4);
+		// With the operator photo's file gone, photo a is the only picture to upload, so it
+		// becomes 1.jpg.
+		new File(DASApplication.currentPhotoDic).delete();
+		resendAfterNetworkFailure(readyOutWarehouse(intent));
+	}
+
+	/** With the back-end down an out-warehouse batch is kept as an in-warehouse one is, with the dealer it names. */
+	@Test
+	public void outWarehouseTaskKeepsBatchWhenBackEndIsDown() throws Exception {
+		InOutWarehouseActivity task = readyOutWarehouse(openTask(4));
+		server.stop();
+		task.findViewById(R.id.activity_top_right).performClick();
+		waitFor(task::isFinishing);
+		List<TaskRecordVO> kept = FinalDb.create(task).findAllByWhere(TaskRecordVO.class, "isUpLoadSuccess = '0'");
+		assertEquals(1, kept.size());
+		assertEquals("华东经销商", kept.get(0).getContent_a());
 	}
 
 	@Test
@@ -234,17 +274,41 @@
 
 	/** The in-warehouse screen with a storage picked, one code scanned and photo a taken. */
 	private static InOutWarehouseActivity readyInWarehouse(Intent intent) throws Exception {
+		return readyWarehouse(intent, 0, R.id.ll_in_out_warehouse_city_list_item);
+	}
+
+	/** The out-warehouse screen with the second dealer picked, one code scanned and photo a taken. */
+	private static InOutWarehouseActivity readyOutWarehouse(Intent intent) throws Exception {
+		return readyWarehouse(intent, 1, R.id.ll_dealer_list_item);
+	}
+
+	/** The in- or out-warehouse screen with row i of its list picked, one code scanned and photo a taken. */
+	private static InOutWarehouseActivity readyWarehouse(Intent intent, int i, int rowId) throws Exception {
 		InOutWarehouseActivity task = Robolectric.buildActivity(InOutWarehouseActivity.class, intent).setup().get();
-		pick(task, InOutWarehouseListActivity.class, R.id.lv_in_out_warehouse_city_list, 0,
-				R.id.ll_in_out_warehouse_city_list_item);
+		pick(task, InOutWarehouseListActivity.class, R.id.lv_in_out_warehouse_city_list, i, rowId);
+		scanCodes(task, "QR0001");
+		takeTaskPhoto(task, R.id.iv_photo_a);
+		return task;
+	}
+
+	/**
+	 * Taps the screen's scan button, shows the capture screen one preview frame per code, completes
+	 * it and hands its result back; returns the capture screen's count text read before completing.
+	 */
+	private static String scanCodes(Activity task, String... codes) throws Exception {
 		task.findViewById(R.id.tv_action_b).performClick();
+		// The scan button starts CaptureActivity; its private camera field is read to feed preview
+		// frames.
 		Intent scan = shadowOf(task).getNextStartedActivity();
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).invokePreviewCallback(qrFrame("QR0001"));
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		for (String code : codes)
+			shadowOf(camera).invokePreviewCallback(qrFrame(code));
+		String count = text(capture, R.id.tv_scan_count);
 		capture.findViewById(R.id.btn_capture_completed).performClick();
+		// The result goes back with no data intent, so the codes do not travel in it.
 		shadowOf(task).receiveResult(scan, shadowOf(capture).getResultCode(), null);
-		takeTaskPhoto(task, R.id.iv_photo_a);
-		return task;
+		return count;
 	}
 
 	/**
